Calling login with no saved username always opens a registration page over the login dialog. Whether that page is phone or account registration depends only on the global phone-register setting. A game that wants a specific registration page for one entry point has to flip that global flag. A game that handles sign-up itself has no way to get the plain login dialog at all.

Callers should be able to choose, per call, whether login follows the global setting, forces phone registration, forces account registration, or opens no registration page. The existing two-argument login must behave exactly as it does now.

Today `login(Activity, SdkCallback)` always builds a `LoginDialog` with the "nto_sh_dialog" style and calls `initLogin()`. It then reads "username" from the "deepsea_self" preferences. If that string equals "", it opens a registration page over the dialog. The choice between `PhoneRegisterPage` with the "nto_sh_regist_phone_dialog" layout and `AccountRegisterPage` with the "nto_sh_regist_dialog" layout rests only on `GlobalConfig.phoneRegister`. The caller has no say in it.

That causes two gaps. First, a game cannot pick a registration page for a particular call without touching `GlobalConfig.phoneRegister`. That flag is static and shared, so every later login sees the change, and so probably does any other code that reads it. Second, there is no way to show only the login dialog on a fresh install. A game with its own sign-up flow still gets a registration page stacked over the login dialog.

I want a per-call option with four outcomes. One follows the global flag, as today. One forces the phone page and one forces the account page. The last opens no registration page. I will express these as public int constants on `Sdk`: `REGISTER_MODE_AUTO`, `REGISTER_MODE_PHONE`, `REGISTER_MODE_ACCOUNT` and `REGISTER_MODE_NONE`, numbered 0 to 3. They will take an extra int parameter in a new overload, `login(Activity, SdkCallback, int)`.

A boolean parameter would not be enough. It cannot say "do what the global flag says" and "open nothing" at the same time as naming the two pages. A nullable Boolean would blur the "none" case. An enum would also work, but this class exposes plain static members throughout, and int constants keep the new surface as small as the rest of the file.

Compatibility matters most here. The program enters login through `new Sdk().login(activity, callback)` from the login controller, so the two-argument signature must stay and keep its exact behaviour. It becomes a one-line delegation to the new overload with `REGISTER_MODE_AUTO`. In that mode the phone-or-account decision still reads `GlobalConfig.phoneRegister` at the moment of the call, just as the inline `if` does now. Both methods stay `final`, matching the existing method.

The branch itself moves into a private helper, `openRegisterPage(Activity, LoginDialog, int)`. It resolves the mode to a phone/account choice, or returns early for `REGISTER_MODE_NONE`. It then builds the same page with the same layout names and the same constructor arguments as today. The three-argument login keeps the `username.equals("")` test and calls the helper inside it. So a saved username still means no registration page in every mode; the option only matters on a fresh install. I place the helper after `exit` so the login method stays short and readable.

Unknown modes need a decision. Silently treating, say, 7 as auto would hide a caller mistake. I will add a public static `isValidRegisterMode(int)`, and the overload throws `IllegalArgumentException("unknown register mode: " + registerMode)` when it returns false. The check runs first, before the `LoginDialog` is constructed. A bad mode therefore never leaves a half-initialised dialog on screen.

The helper's switch still needs a `default` branch to satisfy definite assignment of the local `phone` flag. I route that branch to the auto behaviour. It is the branch `REGISTER_MODE_AUTO` takes after validation, which matches what `REGISTER_MODE_AUTO` means.

Take a fresh install where the stored username is "" and `GlobalConfig.phoneRegister` is true. Under the current lines, login builds the login dialog and then a `PhoneRegisterPage` over it. Under the new lines, the two-argument login and `login(a, cb, REGISTER_MODE_AUTO)` do exactly that. `login(a, cb, REGISTER_MODE_ACCOUNT)` opens an `AccountRegisterPage` with "nto_sh_regist_dialog" instead. `login(a, cb, REGISTER_MODE_NONE)` leaves just the initialised login dialog. In none of these cases does `GlobalConfig.phoneRegister` change.

Now take a stored username of "player1". Today no registration page opens. With the new lines no page opens in any of the four modes, because the `equals("")` test still guards the helper. A call like `login(a, cb, 7)` throws `IllegalArgumentException` with message "unknown register mode: 7". No `LoginDialog` is created and no preferences are read.

Some comments must change. The file header says login opens "a registration page" and ends the clause there. It will now mention that the caller's register mode chooses the page, or none. The default still lets `GlobalConfig.phoneRegister` pick phone or account. The inline comment above the username test says `GlobalConfig.phoneRegister` picks the page; that becomes true only for the auto mode, so I reword it. Each constant gets a one-line Javadoc, and both login methods get Javadoc stating the delegation and the thrown exception. The "登录" label stays on both.

Nothing else in the file is touched. `pay`, `exit`, the Context constructor, `Create` and the static logging helpers keep their current lines. The many `Sdk.i` and `Sdk.e` calls elsewhere in the program are unaffected. The new imports needed are none: `LoginDialog`, `PhoneRegisterPage`, `AccountRegisterPage`, `ResourceUtil` and `GlobalConfig` are already imported.

A test should first pin down `isValidRegisterMode`: true for 0 through 3, false for -1 and 4. Next, the three-argument login with an invalid mode throws before any dialog construction. With a Robolectric-style environment, seed "deepsea_self" with an empty username. Then assert that auto follows `GlobalConfig.phoneRegister` in both states. Phone and account should ignore it. None should create no registration page. A non-empty username should create none in every mode. Finally, the two-argument login should match auto mode.

@@ -1,6 +1,8 @@
 /*
  * Offers the first SDK flow: login opens a LoginDialog and, when no username is saved, a
- * registration page; pay and exit pass straight to PayHelper and ExitHelper. The Context
+ * registration page chosen by the caller's register mode (by default GlobalConfig.phoneRegister
+ * picks phone or account registration; a caller may force either page or ask for none); pay and
+ * exit pass straight to PayHelper and ExitHelper. The Context
  * constructor and Create build the account-binding dialog through static fields of BandTipDialog,
  * so the Context constructor must run before Create. Static logging helpers write under tag SHLog
  * only when GlobalConfig.debug is set, and each message is prefixed with the calling class and
@@ -31,16 +33,55 @@
 
 public class Sdk {
 
+    /**
+     * Register mode for login: follow GlobalConfig.phoneRegister, as login always did.
+     */
+    public static final int REGISTER_MODE_AUTO = 0;
+
+    /**
+     * Register mode for login: open the phone registration page when no username is saved.
+     */
+    public static final int REGISTER_MODE_PHONE = 1;
+
+    /**
+     * Register mode for login: open the account registration page when no username is saved.
+     */
+    public static final int REGISTER_MODE_ACCOUNT = 2;
+
+    /**
+     * Register mode for login: open no registration page, only the login dialog.
+     */
+    public static final int REGISTER_MODE_NONE = 3;
+
     public Sdk() {
     }
 
 
     /**
      * 登录
-     */
-
-
+     * <p>
+     * Same as login(activity, callback, REGISTER_MODE_AUTO): with no saved username the
+     * registration page follows GlobalConfig.phoneRegister.
+     */
     public final void login(Activity activity, SdkCallback callback) {
+        login(activity, callback, REGISTER_MODE_AUTO);
+    }
+
+    /**
+     * 登录
+     * <p>
+     * Opens the login dialog and, when no username is saved, the registration page selected by
+     * registerMode: REGISTER_MODE_AUTO follows GlobalConfig.phoneRegister, REGISTER_MODE_PHONE and
+     * REGISTER_MODE_ACCOUNT force that page, and REGISTER_MODE_NONE opens no registration page.
+     *
+     * @throws IllegalArgumentException if registerMode is not one of the REGISTER_MODE_ values
+     */
+    public final void login(Activity activity, SdkCallback callback, int registerMode) {
+        // Checked before any dialog exists, so a bad mode leaves nothing half built on screen.
+        if (!isValidRegisterMode(registerMode)) {
+            throw new IllegalArgumentException("unknown register mode: " + registerMode);
+        }
+
         // The login dialog is set up first so that a registration page opened below can be built
         // on it.
         LoginDialog loginDialog = new LoginDialog(activity, ResourceUtil.getStyleId(activity, "nto_sh_dialog"), callback);
@@ -49,14 +90,10 @@
         String username = Utils.getSharedPreferences(activity, "deepsea_self", "username");
 
         // An empty saved username, read from preferences file "deepsea_self", means no account is
-        // stored yet, so registration opens over the login dialog; GlobalConfig.phoneRegister
-        // picks phone or account registration.
+        // stored yet, so registration opens over the login dialog unless registerMode is
+        // REGISTER_MODE_NONE; registerMode picks phone or account registration.
         if (username.equals("")) {
-            if (GlobalConfig.phoneRegister) {
-                new PhoneRegisterPage(loginDialog, ResourceUtil.getLayoutId(activity, "nto_sh_regist_phone_dialog"));
-            } else {
-                new AccountRegisterPage(activity, loginDialog, ResourceUtil.getLayoutId(activity, "nto_sh_regist_dialog"));
-            }
+            openRegisterPage(activity, loginDialog, registerMode);
         }
 
     }
@@ -78,6 +115,43 @@
 
     public final void exit(final Activity activity, SdkCallback callback) {
         ExitHelper.exitGame(activity, callback);
+    }
+
+    /**
+     * Tells whether registerMode is one of the REGISTER_MODE_ values accepted by login.
+     */
+    public static boolean isValidRegisterMode(int registerMode) {
+        return registerMode == REGISTER_MODE_AUTO
+                || registerMode == REGISTER_MODE_PHONE
+                || registerMode == REGISTER_MODE_ACCOUNT
+                || registerMode == REGISTER_MODE_NONE;
+    }
+
+    /**
+     * Opens the registration page for registerMode over loginDialog. REGISTER_MODE_AUTO reads
+     * GlobalConfig.phoneRegister at call time, so a later change of that flag is honoured.
+     */
+    private void openRegisterPage(Activity activity, LoginDialog loginDialog, int registerMode) {
+        boolean phone;
+        switch (registerMode) {
+            case REGISTER_MODE_PHONE:
+                phone = true;
+                break;
+            case REGISTER_MODE_ACCOUNT:
+                phone = false;
+                break;
+            case REGISTER_MODE_NONE:
+                return;
+            default:
+                phone = GlobalConfig.phoneRegister;
+                break;
+        }
+
+        if (phone) {
+            new PhoneRegisterPage(loginDialog, ResourceUtil.getLayoutId(activity, "nto_sh_regist_phone_dialog"));
+        } else {
+            new AccountRegisterPage(activity, loginDialog, ResourceUtil.getLayoutId(activity, "nto_sh_regist_dialog"));
+        }
     }
 
 
